When one of these layout params is moved from one menu item view to another, the four animators follow the new view, but the layer-type listeners on the translation animators stay bound to the first view. As a result, the layer handling during expand and collapse still acts on the old view while the new one animates without it. Moving the params to another view should retarget them completely, with the translation animations managing the layer of the view they actually move.

Today attachView calls setTarget on alphaOut, translateYOut, alphaIn and translateYIn on every call, so the animators always follow the most recent view. Everything else sits behind the single listenersAttached flag. That covers adding a LayerTypeListener to each translation animator and calling play on the menu's collapseAnimation and expandAnimation sets. The listeners are built from the view passed on the first call and are never touched again. The inline comment even says so: the layer listeners stay bound to the view passed first. Moving the params is therefore only half-supported.

The fix is to treat the two concerns separately. Joining the animation sets must happen exactly once, because playing the same animator into a set twice would be wrong, so that part keeps its one-time guard. The layer listeners, however, belong to a particular view. They should be rebuilt whenever attachView receives a view different from the one they were made for, and the old ones should be taken off the animators.

To do that I keep the two current listeners in fields, along with the view they were built for. When a different view arrives, I call removeListener with the old listeners on translateYIn and translateYOut, then create and add fresh LayerTypeListener instances for the new view. ObjectAnimator's removeListener takes the same listener type that addListener already receives here, so I need no new API and no new import. I rename the private flag to addedToMenu, because after the change it no longer says anything about listeners. No other code can depend on that name.

I considered giving LayerTypeListener a way to change its view instead of replacing it. That would mean changing a class elsewhere whose shape I would have to check first. Replacing the listener stays inside this file and relies only on the constructor already in use. I also considered clearing every listener with removeAllListeners. That would also remove any listener other code might have put on the package-visible translateYIn and translateYOut fields, so I remove only the ones this class added.

Here is an example. With attachView(a) followed by attachView(b), the present code targets all four animators at b, but translateYIn and translateYOut each carry one listener built for a. Under the new code they each carry exactly one listener built for b, and the one for a is gone. Calling attachView(b) a second time changes nothing, since the view matches the stored one, so no duplicate listeners build up. In every case the animators are played into collapseAnimation and expandAnimation only on the very first call, as before.

One edge case is retargeting while a translation is running. The old view's listener is removed before its end callback fires, so whatever it would reset at the end probably does not get reset on the old view. Layout params are normally swapped while views are added to the menu rather than mid-animation, so I accept this and do not add extra bookkeeping for it. The file header comment and the comment inside attachView both describe the old binding and need updating to match.

A test should attach a view, then a second view, and check that each translation animator has one listener and that it is bound to the second view. It should also check that attaching the same view twice leaves the listener count unchanged, and that each of the four animators appears in the menu's sets only once no matter how often attachView is called.

@@ -1,9 +1,10 @@
 /*
  * Layout params for one menu item that also own four animators: translation-Y and alpha for
  * expanding, and the same pair for collapsing. The constructor fixes interpolators, properties and
- * alpha ranges. attachView points the animators at the item view. Only on its first call does it
- * add them to the menu's expand and collapse sets and give both translation animators a
- * LayerTypeListener. No translation values are set here; the translation fields are
+ * alpha ranges. attachView points the animators at the item view and gives both translation
+ * animators a LayerTypeListener for that view, replacing the listeners bound to an earlier view.
+ * Only on its first call does it add the animators to the menu's expand and collapse sets. No
+ * translation values are set here; the translation fields are
  * package-visible so other code can fill them.
  */
 package com.evrobex.youbasha.ui.views;
@@ -18,7 +19,10 @@
     private ObjectAnimator alphaIn = new ObjectAnimator();
     ObjectAnimator translateYOut = new ObjectAnimator();
     private ObjectAnimator alphaOut = new ObjectAnimator();
-    private boolean listenersAttached;
+    private boolean addedToMenu;
+    private View layerView;
+    private LayerTypeListener layerListenerIn;
+    private LayerTypeListener layerListenerOut;
 
     public MenuItemLayoutParams(FloatingActionsMenu menu, ViewGroup.LayoutParams layoutparams) {
         super(layoutparams);
@@ -40,20 +44,29 @@
 
     public final void attachView(View view) {
         // Targets are reset on every call, so moving these params to another view retargets all
-        // four animators. The layer listeners stay bound to the view passed first.
+        // four animators. The layer listeners are rebuilt whenever the view changes.
         alphaOut.setTarget(view);
         translateYOut.setTarget(view);
         alphaIn.setTarget(view);
         translateYIn.setTarget(view);
+        if (view != layerView || layerListenerIn == null) {
+            if (layerListenerIn != null) {
+                translateYIn.removeListener(layerListenerIn);
+                translateYOut.removeListener(layerListenerOut);
+            }
+            layerListenerIn = new LayerTypeListener(view);
+            layerListenerOut = new LayerTypeListener(view);
+            translateYIn.addListener(layerListenerIn);
+            translateYOut.addListener(layerListenerOut);
+            layerView = view;
+        }
         // The animators join the menu's animation sets only once
-        if (!listenersAttached) {
-            translateYIn.addListener(new LayerTypeListener(view));
-            translateYOut.addListener(new LayerTypeListener(view));
+        if (!addedToMenu) {
             menu.collapseAnimation.play(alphaOut);
             menu.collapseAnimation.play(translateYOut);
             menu.expandAnimation.play(alphaIn);
             menu.expandAnimation.play(translateYIn);
-            listenersAttached = true;
+            addedToMenu = true;
         }
     }
 }
